An on-demand report's elapsed time can't always be trusted. Marking a finished record completed again shifts its completion time and inflates the duration, and a system clock set back during a run yields a negative one. The first completion should stand, and elapsed time should never drop below zero.

`setCompleted` stamps `completedTime` with the current clock every time it is called, and its own comment admits that a second call moves the time forward. `getTimeElapse` then subtracts `startedTime` from that stamp, or from the current time while the record is still running, and returns whatever comes out. So there are two ways to get a wrong figure: a repeated completion, and a wall clock that is adjusted backwards between the two readings.

Take a record with `startedTime` 1000 that completes at 4000 and is marked completed again at 9000. Today the elapsed time goes from 3000 to 8000, although the report finished long before. With the first completion kept, it stays 3000. Now take one started at 5000 whose clock is set back, so that the end reads 2000. Today that gives -3000; it will give 0. The ordinary case, 1000 to 4000, still gives 3000.

The repeat is best handled in `setCompleted`, because the first stamp is lost once it is overwritten and no getter could recover it. Returning quietly suits this better than throwing: the remote on-demand manager calls this method, and a second call is harmless once it changes nothing. For the negative case I put the floor in `getTimeElapse`, which covers running and completed records alike. Adjusting `completedTime` itself would record a moment the clock never showed. Switching to `System.nanoTime()` would avoid clock changes altogether, but it cannot be compared with `startedTime`, so it would need a second pair of fields for a small gain.

The visible difference for callers is that a later `setCompleted` no longer refreshes the completion time. I doubt anything relies on that, but it is worth checking. The comment about the second call has to change with the behaviour. A test should complete a record twice with a short pause between and expect the same completion and elapsed times, and should check that an end earlier than the start gives 0.

@@ -248,9 +248,11 @@
 	 * Set completed
 	 */
 	public void setCompleted() {
+		// Until the first call completedTime stays 0. The first call fixes the completion time;
+		// later calls change nothing.
+		if (this.completed)
+			return;
 		this.completed = true;
-		// Until the first call completedTime stays 0. A second call moves the completion time
-		// forward.
 		this.completedTime = System.currentTimeMillis();
 	}
 
@@ -267,9 +269,11 @@
 	public long getTimeElapse() {
 		// While running, elapsed time is measured up to now; after setCompleted it is fixed. For
 		// example, started at 1000 and completed at 4000 gives 3000.
-		return (this.completed ? this.completedTime : System
-				.currentTimeMillis())
-				- this.startedTime;
+		// The system clock can be set back during a run. An end before the start counts as 0.
+		long endTime = this.completed ? this.completedTime : System
+				.currentTimeMillis();
+		long elapse = endTime - this.startedTime;
+		return elapse < 0 ? 0 : elapse;
 	}
 
 	/**
